The "Download Location" dialog only gives a readable location for files in the primary user's internal storage. Files on a removable SD card, or in a secondary user or work profile (for example under /storage/emulated/10), are shown as raw system paths. The "/storage/emulated/0" text is also replaced wherever it appears rather than only as the leading storage root, so a folder such as "/storage/emulated/0abc" is mangled. The dialog should name internal storage "Phone Storage" for any profile and a removable volume "SD Card", always keep the folder and file part intact, and leave any other path exactly as it is.

Today the details listener takes the item's getMimeType value, which the adapter uses to hold the file path, and runs a plain String.replace of "/storage/emulated/0" with "Phone Storage" before putting it in tv_details. The replace is not tied to the start of the string, and it knows only one storage root. Any path outside that root reaches the user untouched, and any path that merely contains those characters is rewritten.

That gives three concrete faults. On a secondary profile the shared storage lives under "/storage/emulated/10/…", so "/storage/emulated/10/Download/a.mp4" is shown as it is, because "/storage/emulated/1" is followed by "0" and the needle never matches. A removable card mounts as "/storage/<volume id>/…", for example "/storage/1A2B-3C4D/Download/a.mp4", and that too is shown raw. And because the match is a bare substring, "/storage/emulated/0abc/a.mp4" becomes "Phone Storageabc/a.mp4". It also rewrites the text anywhere inside a longer path, not only at the root.

I want the rewrite to work on path segments. The first segment after "/storage/emulated/" is the user number. If it is all digits, that root, whatever the number, becomes "Phone Storage" and everything after it is kept. Failing that, the first segment after "/storage/" is a volume. If it is a real volume, meaning not empty and not the "emulated" or "self" entries that are part of the storage tree rather than cards, the root becomes "SD Card". Anything else is returned unchanged. I put this in a small static helper, displayLocation, with two private helpers: one cuts out the first segment under a root, and one checks for an all-digit string. Keeping the helper static and free of Android types means it can be unit-tested directly on strings. The two root strings become constants, so the prefix and the length used to cut it off cannot drift apart.

I considered adding more replace calls, one per known prefix. That still would not anchor at the start. It cannot cover volume ids, which are different on every card, and it keeps the "0abc" problem. A regular expression would work, but segment slicing with startsWith and indexOf is easier to read in this codebase, which otherwise uses only plain String calls.

Examples with the new lines. "/storage/emulated/0/Download/a.mp4" still gives "Phone Storage/Download/a.mp4", the same as before. "/storage/emulated/10/Movies/b.mp4" now gives "Phone Storage/Movies/b.mp4" instead of the raw path. "/storage/1A2B-3C4D/Download/a.mp4" gives "SD Card/Download/a.mp4". "/storage/emulated/0abc/a.mp4" has "0abc" as its user segment, which is not numeric. Its "/storage/" segment is "emulated", which is excluded, so it is shown unchanged instead of being mangled. A bare "/storage/emulated/0" gives "Phone Storage", because the segment ends at the end of the string and the rest is empty. "/storage/emulated" with no trailing slash does not start with the emulated root, and its volume segment is "emulated", so it passes through as it is.

Some edge cases stay deliberately the same. A null path still fails on the first startsWith, just as the old replace call failed on null, so no behaviour is quietly invented there. The title, the OK button, the letter spacing and the dismiss wiring are not touched. Callers construct the listener with the same two arguments, so nothing outside the class needs to change. I also update the header comment and the inline example comment so that they describe the new naming.

A test should cover the cases listed above: primary and secondary profiles, a removable volume id, the non-numeric "0abc" segment, a bare root with no trailing slash, and a path outside "/storage/". It should also check a path that has "/storage/emulated/0" somewhere in the middle, which must now come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows where a downloaded file lives. It closes the options sheet, then reuses the
  * delete-confirmation layout as an info dialog: the no button is hidden, the header is retitled
- * and the body shows the file path. The yes button becomes an OK button that only dismisses the
- * dialog.
+ * and the body shows the file path, with its storage root named "Phone Storage" or "SD Card".
+ * The yes button becomes an OK button that only dismisses the dialog.
  */
 package app.browse;
 
@@ -20,6 +20,11 @@
 class DetailsClickListener implements View.OnClickListener {
     final ItemClickListener item;
     final BottomSheetDialog dialog;
+
+    // Shared internal storage of every user profile; the profile number is the next segment.
+    private static final String EMULATED_ROOT = "/storage/emulated/";
+    // Mount point of every storage volume; removable cards use their volume id as the segment.
+    private static final String STORAGE_ROOT = "/storage/";
 
     DetailsClickListener(ItemClickListener item, BottomSheetDialog dialog) {
         this.item = item;
@@ -53,13 +58,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tv_details.setLetterSpacing((float) 0.05);
         }
-        // The getMimeType value is shown as a path with its storage prefix renamed. For example,
-        // /storage/emulated/0/Download/a.mp4 becomes Phone Storage/Download/a.mp4.
-        tv_details.setText(item.adapter.items.get(item.position).getMimeType().replace("/storage/emulated/0", "Phone Storage"));
+        // The getMimeType value is shown as a path with its storage root renamed. For example,
+        // /storage/emulated/0/Download/a.mp4 becomes Phone Storage/Download/a.mp4 and
+        // /storage/1A2B-3C4D/Download/a.mp4 becomes SD Card/Download/a.mp4.
+        tv_details.setText(displayLocation(item.adapter.items.get(item.position).getMimeType()));
         tv_yes.setText("OK");
 
 
         tv_yes.setOnClickListener(new DismissClickListener(this, dialog));
         dialog.show();
     }
+
+    static String displayLocation(String path) {
+        String volume = firstSegment(path, EMULATED_ROOT);
+        if (volume != null && isNumber(volume)) {
+            return "Phone Storage" + path.substring(EMULATED_ROOT.length() + volume.length());
+        }
+        volume = firstSegment(path, STORAGE_ROOT);
+        if (volume != null && !volume.isEmpty() && !volume.equals("emulated") && !volume.equals("self")) {
+            return "SD Card" + path.substring(STORAGE_ROOT.length() + volume.length());
+        }
+        return path;
+    }
+
+    private static String firstSegment(String path, String root) {
+        if (!path.startsWith(root)) {
+            return null;
+        }
+        int end = path.indexOf('/', root.length());
+        return end < 0 ? path.substring(root.length()) : path.substring(root.length(), end);
+    }
+
+    private static boolean isNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
